When the room being watched in the floating window ends, the window only marks its video as finished. It then stays over the app until the user closes it by hand. It also keeps the room subscription and message listener alive for a room that will send nothing more.

Add an option to close the window on its own a set number of seconds after the end is reported. With the option off, the window should stay up as it does today, and off should remain the default. The automatic close must never take down a window opened for a different room in the meantime.

Today `onRoomInfoUpdated` moves the room status onto the main thread. For status 1 or 2 it calls `setVideoFinish()` on the current window and does nothing more. The window, the `ImServiceManager` registration and the `ServiceMessageDispatcher` listener only go away through `hide()`. The callers that reach `hide()` are the window itself, the play screen via `close()`, the home screen via `release()`, or a new `show()`. So after a room ends, a dead window sits over the app and still holds a subscription, with no end in sight unless the user acts.

The natural fix is an automatic close after a delay. I want it as an option and not a fixed behaviour, because existing screens may rely on the finished state staying visible. I plan a delay in seconds held on the singleton. A negative value means "never", and that is the default, so nothing changes unless a caller opts in. Zero closes as soon as the end is reported. A positive value gives the user that many seconds to see the finished state. I expose this as a setter and a getter on the manager. The home screen already talks to `SmallFloatManager.getInstance()` through `attach`, `showFloat` and `release`, so it is probably the caller that would set the delay.

I considered a new preference key read through `PreferenceHelper`, in the same way as the first-use flag and the on/off switch. I decided against it. That would add a stored setting and a settings-screen entry this file cannot provide. Changing what is saved is a larger step than the feature needs. An in-memory option on the singleton is enough, and a caller can still feed it from a preference of its own later.

For the timer, RxJava is already in use here: `Observable.just(...).observeOn(AndroidSchedulers.mainThread())`. `Observable.timer(delay, TimeUnit.SECONDS)` followed by the same `observeOn` fits that style. It lands on the main thread, where `hide()` tears the view down. It also returns a `Disposable`, so a pending close can be cancelled. That needs two imports, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. I keep the pending close in a field that is null when nothing is scheduled.

Cancelling belongs in `hide()`. Every way the window goes away passes through it: `close()`, `release()`, the view's own close, and `show()` replacing an old window. A close still pending for the old window must die with it. I put the cancel at the top of `hide()`, before the `floatView != null` check. The guard against a second call still holds for the teardown itself. I adjust its comment to say the call "does nothing else", since the cancel now always runs. The comment in `show()` about switching rooms also gains a note that any pending automatic close is dropped there, through `hide()`.

The harder part is making sure the close reaches only the window whose room ended. The status callback reads `floatView` inside the main-thread consumer. An update can probably be queued for the main thread just before the user switches rooms. In that case the consumer would run after `show()` has put up a new window. `setVideoFinish()` already has that exposure, and I leave it as it is, because changing it is outside this option. For the automatic close I capture `floatView` at the moment `onRoomInfoUpdated` is called, before the thread hop. I hand that captured view to the scheduling helper. The helper schedules nothing if the captured view is null or no longer the current window. The timer's consumer checks again that `floatView` is still that same view before it calls `hide()`. Because `hide()` already cancels the timer when a window is replaced, the second check is belt and braces. It is cheap, though, and it makes the rule "close only the window this end was for" hold in one obvious place.

Repeated end reports need a decision. A room can plausibly report 1 and then 2, or repeat the same status. If every report restarted the timer, a chatty room could push the close out indefinitely. So while a close is pending and not disposed, further end reports leave it alone. The delay counts from the first report.

Turning the option off while a close is pending should stop it. Otherwise "off" would not mean off for the room that just ended. So the setter cancels the pending close when given a negative value. Changing from one non-negative value to another leaves a pending close on its old delay. That is simple, I will document it, and it avoids rescheduling races.

Threading: the pending-close field is touched only from `hide()`, the setter and the main-thread consumers. The callers of `hide()` and the setter are activities and the view, so they are probably on the main thread as well. I add no locking, which matches how `floatView` is already handled here.

An example with the delay set to 5. The user watches room A in the window, and A reports status 1. Today the window shows the finished state and stays indefinitely, still registered for A's scid. With the new code, `setVideoFinish()` runs exactly as before, and a close is scheduled. If A reports status 2 two seconds later, nothing is rescheduled. About five seconds after the first report, the consumer sees `floatView` is still A's window and calls `hide()`. That hides the view, calls `ImServiceManager.getInstance().release()`, and removes the listener for A's scid.

A second example with the default delay of -1. A reports status 2, `setVideoFinish()` runs, the scheduling helper returns at once, and the window stays. That matches today exactly. With the delay at 5, if the user opens room B three seconds after A ended, `show()` calls `hide()`. That cancels A's pending close and tears A down, and B's window then stays up with no stray close waiting for it.

Nothing about `show()`'s checks, the guide dialog, the preference keys or the listener methods other than `onRoomInfoUpdated` changes. The class header comment, which says an end report marks the video finished, gains a sentence about the optional automatic close.

A test should pin down several things. With the default, an end report schedules nothing and the window survives. With a delay of zero or more, the window is hidden and the listener removed after the delay. A second end report does not extend the delay. Calling `hide()` or `show()` for another room before the delay runs out cancels the close. Setting a negative delay while a close is pending cancels it. RxJava's test scheduler hooks would make the timer deterministic.

@@ -3,13 +3,17 @@
  * first-use flag, a user switch and the overlay permission, and then the room status. It then
  * replaces any current window and subscribes to the room's messages by its scid; hide() undoes
  * both. A one-time guide dialog sets the preference flags that these checks read. When a room
- * status update reports 1 or 2, the video is marked finished.
+ * status update reports 1 or 2, the video is marked finished. If an automatic close delay is set,
+ * the window of the room that ended is then closed after that many seconds.
  */
 package tv.garvoza.play.overlay2;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.app.Application;
@@ -54,6 +58,18 @@
 
     private CommonDialog guideDialog;
 
+    /**
+     * Seconds to keep the window up after its room reports that it has ended (status 1 or 2)
+     * before closing it automatically. A negative value, the default, keeps the window up until it
+     * is closed by hand or replaced.
+     */
+    private long autoCloseDelaySeconds = -1;
+
+    /**
+     * Pending automatic close, or null when none is scheduled.
+     */
+    private Disposable autoCloseTask;
+
     private SmallFloatManager(){
 
     }
@@ -72,7 +88,7 @@
         if(!canShowFloat(that)) return;//先判断是不是第一次弹提示框
         if(data.getStatus() != 10) return;//只有状态为10时才显示小窗
         // Any window already up is torn down and unsubscribed first, so switching rooms leaves one
-        // window and one listener.
+        // window and one listener. A close still pending for the old window is dropped as well.
         hide();
         // Stored only once a window is shown. hide() removes the listener by this bean's scid,
         // so it must still be the room that was shown.
@@ -110,7 +126,10 @@
 
     //移除小窗
     public void hide(){
-        // A second call finds floatView null and does nothing.
+        // A close still pending belongs to the window going away, so it is dropped even when
+        // there is no window left to tear down.
+        cancelAutoClose();
+        // A second call finds floatView null and does nothing else.
         if(floatView != null){
             floatView.hide();
             floatView = null;
@@ -195,6 +214,58 @@
         return PreferenceHelper.getInstance().getBoolean("SETTING_FLOAT_IS_FIRST", true);
     }
 
+    /**
+     * 设置直播结束后自动关闭小窗的延时（秒），小于0表示不自动关闭
+     * Sets how many seconds the window stays up after its room ends before it closes by itself.
+     * Zero closes it as soon as the end is reported; a negative value turns the automatic close
+     * off. Turning it off cancels a close that is already pending; changing one non-negative
+     * value to another leaves a pending close on its old delay.
+     */
+    public void setAutoCloseDelay(long seconds) {
+        autoCloseDelaySeconds = seconds;
+        if (seconds < 0) {
+            cancelAutoClose();
+        }
+    }
+
+    /**
+     * Returns the automatic close delay in seconds, negative when the automatic close is off.
+     */
+    public long getAutoCloseDelay() {
+        return autoCloseDelaySeconds;
+    }
+
+    /**
+     * Schedules the automatic close of the given window, which is the window the end report
+     * arrived for. Nothing is scheduled when the option is off or that window is no longer up.
+     */
+    private void scheduleAutoClose(final SmallFloatVideoView view) {
+        if (autoCloseDelaySeconds < 0 || view == null || view != floatView) return;
+        // A second end report (for example 1 and then 2) keeps the close already pending instead
+        // of pushing it further out.
+        if (autoCloseTask != null && !autoCloseTask.isDisposed()) return;
+        autoCloseTask = Observable.timer(autoCloseDelaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        autoCloseTask = null;
+                        // Only the window whose room ended is closed; a window shown for another
+                        // room since then stays up.
+                        if (floatView == view) {
+                            hide();
+                        }
+                    }
+                });
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            autoCloseTask.dispose();
+            autoCloseTask = null;
+        }
+    }
+
     @Override
     public void onUserUpdated(UserBean bean, boolean follow, boolean needUpdate) {
 
@@ -202,6 +273,9 @@
 
     @Override
     public void onRoomInfoUpdated(LiveRoomInfoBean bean) {
+        // Remember which window the update arrived for, so an automatic close never reaches a
+        // window shown for another room in the meantime.
+        final SmallFloatVideoView view = floatView;
         //主播状态改变，在主线程处理
         Observable.just(bean.getStatus())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,6 +286,8 @@
                             case 1:
                             case 2:
                                 if(floatView != null) floatView.setVideoFinish();
+                                //直播结束后按设置的延时自动关闭小窗
+                                scheduleAutoClose(view);
                                 break;
                         }
                     }
